The double-keyed map can add and replace entries but cannot drop a single one. The only ways to get rid of a key are to clear the whole table, or to store a null array under it, which leaves the key counted by size and reported by containsKey. Callers that retire individual keys need a real removal. It should hand back the array that was stored, or null if the key was absent. Lookups of every other key must keep working afterwards, and the table must not fill up with dead slots over time.

Today the map is pure linear probing over two parallel arrays. `findSlot`, `get` and `containsKey` all start at the key's home slot and walk forward one slot at a time, wrapping with `mask`. They stop at the first slot that either holds the key or holds `EMPTY_KEY`. The header comment states the consequence openly: single slots are never emptied, and only `clear` resets them all at once. That is exactly the gap. There is no way to take one key out. The nearest thing a caller can do is `put(key, null)`. That keeps the key's bits in `keys`, leaves `count` unchanged, and makes `containsKey` still answer true, so it is not a removal at all.

Simply writing `EMPTY_KEY` into a key's slot would be wrong. The probe loops stop at the first empty slot. Any key that collided past the freed slot would then become unreachable. Suppose capacity 8 with `mask` 7, key A with home 3 sitting in slot 3, and key B also with home 3 pushed into slot 4. Emptying slot 3 makes `get(B)` start at 3, see `EMPTY_KEY` and return null, although B is still in slot 4. The invariant the lookups rely on is that no empty slot lies between an entry's home slot and the slot it occupies. Any removal has to keep that true.

The code suggests two ways to do that. One is tombstones: a second sentinel meaning "deleted, keep probing". That would touch every loop in the file, including `findSlot`, `get`, `containsKey` and `rehash`, and the iterator in `ValueIterator2`, which tests `map.keys[index] != DoubleBitsOpenHashMap2.EMPTY_KEY` to decide whether a slot holds a live value. A tombstone would look live to that iterator, so it would return the null arrays of deleted entries. Tombstones also pile up until a rehash, and `put` only rehashes when `count` grows. Picking a second NaN bit pattern as the sentinel would also lean on the claim in the field comment, and every reader of `keys` would have to learn about it.

The other way is backward-shift deletion, which fits linear probing exactly and needs no new sentinel. After a slot is freed, I walk forward from it through the rest of the probe run, which ends at the next `EMPTY_KEY`. Each entry that is allowed to move is pulled back into the gap, and the gap follows it. An entry may move only if its home slot does not lie cyclically in the interval (gap, index]. If it did, moving it to the gap would put it before its own home and a lookup would never reach it. With wrap-around, the test is done on distances masked to the table: the entry at `index` with home `home` moves when `(index - home) & mask` is at least `(index - gap) & mask`. When the run ends, the last gap is set to `EMPTY_KEY` and its value to null. That way the map drops the last reference to the array, just as `clear` does.

Walking the same example through the new lines: A at 3 and B at 4 both have home 3, and key C with home 5 is in slot 5. Removing A frees slot 3. At index 4, B's distance from home is 1 and the distance from the gap is 1, so B moves to slot 3 and the gap becomes 4. At index 5, C's distance from home is 0, which is less than its distance 1 from the gap, so C stays. Slot 6 is empty and ends the run, so slot 4 is emptied. Now `get(B)` starts at 3 and finds B at once, and `get(C)` still finds C at home. A wrap-around case behaves the same way. Take key D with home 7 in slot 7 and key E with home 7 in slot 0. Removing D gives the gap 7; at index 0 both masked distances are 1, so E moves to slot 7 and slot 0 is emptied.

The public method takes the double, converts it with `MapBenchmark.doubleToBits` exactly as `put` does, and reuses `findSlot`. If the slot returned does not hold k, the key is absent and the method returns null without touching anything. Otherwise it saves `values[idx]`, closes the gap, decrements `count` and returns the saved array. Because keys compare by bit pattern, removing 0.0 leaves -0.0 in place, and every NaN removes the single NaN entry, the same rule `put` already documents. `findSlot` returning a slot equal to k can only mean a real match, provided a stored key's bits can never equal `EMPTY_KEY`. The field comment guarantees that for bits produced by `Double.doubleToLongBits`, and `doubleToBits` is probably a thin wrapper over it.

The return value matters for callers that want to recycle the array. It also lets them tell "absent" from "present with a null array" only as well as `get` already does. If someone stored null on purpose, removal returns null in both cases, which matches `get`'s behaviour and needs no extra flag.

I do not mark the method `@Override`. I cannot be sure `DoubleMap` declares a remove, so it stays a plain public method like `containsKey` and `clear`. If the interface gains one later, the annotation can follow.

Capacity does not change on removal. `threshold` and `mask` stay as they are, and the table never shrinks. That keeps the guarantee in `findSlot`'s comment, that an empty slot always exists, because removal only lowers `count`. The `put` path is untouched: inserting after a removal finds the freed slot as the first empty slot on its path, or the key itself, and `++count > threshold` still decides growth. `rehash` is untouched too. It already skips `EMPTY_KEY` slots, which is all removal leaves behind.

Iteration needs a warning. `ValueIterator2` scans `keys` by ascending index. A backward shift during that scan can move an entry from a slot the iterator has not reached into one it has already passed, so the entry is skipped. A shift that wraps from slot 0 to the end of the table can also make an entry show up twice. The `values()` view gets a comment saying that removing keys while iterating it is unsupported, rather than a fail-fast counter that would change what the iterator class depends on.

The comments change with the behaviour. The header's claim that single slots are never emptied becomes false, so it now states the no-gap invariant and how removal preserves it. It also says that removal never shrinks the table. `findSlot`'s guarantee gets a sentence noting that remove only lowers `count`. `clear`'s comment now says that removal keeps the capacity as well. I put the gap-closing helper next to `rehash`, since both are private slot-shuffling code, and the public method after `put`.

Tests should pin several things. Removing a missing key returns null and leaves `size()` unchanged. Removing a present key returns its array, lowers `size()` by one, and makes `containsKey` false. A removed key can be put back. Removing the first key of a collision run, set up by filling a small table like the 8-slot minimum, still lets `get` find every remaining key. The same must hold when the run wraps past the last slot. Removing 0.0 must leave -0.0 retrievable. A randomized test can mirror puts and removes against a reference map and compare every lookup after each step. That test is the most likely to catch a wrong comparison in the shift condition.

The values arrays themselves are never copied or modified. Only references move between slots, just as in `rehash`, so callers keep seeing the same array instances they stored.

@@ -3,8 +3,10 @@
  * key's raw bit pattern and values holds that key's array in the same slot. A key's home slot is
  * its mixed hash masked to the power-of-two capacity, and collisions step forward one slot at a
  * time, wrapping at the end. Lookups, inserts and containsKey all stop at the first slot holding
- * the key or EMPTY_KEY, so single slots are never emptied and clear resets everything at once. An
- * insert that takes the count past threshold doubles the table.
+ * the key or EMPTY_KEY, so no EMPTY_KEY slot may sit between a key's home slot and the slot it
+ * occupies. Removal keeps that true without tombstones by shifting later entries of the same probe
+ * run back into the freed slot, and clear resets everything at once. An insert that takes the
+ * count past threshold doubles the table; removal never shrinks it.
  */
 package org.ng.exocharts.desktop.collections;
 
@@ -56,7 +58,7 @@
     /**
      * Returns the slot holding k or the first empty slot on its probe path; threshold stays below
      * capacity and put grows the table once count passes it, so an empty slot exists whenever this
-     * runs.
+     * runs. remove only lowers count, so it keeps that guarantee.
      */
     private int findSlot(long k) {
         int index = (int) MapBenchmark.mixHash(k) & mask;
@@ -93,6 +95,35 @@
                 values[idx] = oldValues[i];
             }
         }
+    }
+
+    /**
+     * Empties slot gap and closes the hole it leaves in its probe run. Walking forward to the next
+     * EMPTY_KEY, each entry whose home slot does not lie cyclically in (gap, index] is moved back
+     * into the gap, which then moves to the entry's old slot. Entries whose home lies inside that
+     * range stay put, since moving them would place them before their own home. The last gap is
+     * finally reset to EMPTY_KEY with a null value.
+     * <p>
+     * Example with 8 slots: A and B both have home 3 and sit in slots 3 and 4, C has home 5 and
+     * sits in slot 5. Closing slot 3 moves B into slot 3, leaves C in slot 5 and empties slot 4.
+     */
+    private void shiftBack(int gap) {
+        int index = (gap + 1) & mask;
+        while (true) {
+            long k = keys[index];
+            if (k == EMPTY_KEY) {
+                break;
+            }
+            int home = (int) MapBenchmark.mixHash(k) & mask;
+            if (((index - home) & mask) >= ((index - gap) & mask)) {
+                keys[gap] = k;
+                values[gap] = values[index];
+                gap = index;
+            }
+            index = (index + 1) & mask;
+        }
+        keys[gap] = EMPTY_KEY;
+        values[gap] = null;
     }
 
     @Override
@@ -149,7 +180,25 @@
     }
 
     /**
-     * Keeps the current capacity; values are nulled too so the old arrays are no longer referenced
+     * Removes the entry for key and returns its array, or null if the key is absent. Keys compare
+     * by bit pattern as in put, so removing 0.0 leaves -0.0 in place and every NaN removes the one
+     * NaN entry. The capacity is kept; later entries of the same probe run shift back so lookups of
+     * the remaining keys still stop at the right slot.
+     */
+    public double[] remove(double key) {
+        final long k = MapBenchmark.doubleToBits(key);
+        int idx = findSlot(k);
+        if (keys[idx] != k) {
+            return null;
+        }
+        double[] old = values[idx];
+        shiftBack(idx);
+        count--;
+        return old;
+    }
+
+    /**
+     * Keeps the current capacity, as remove does; values are nulled too so the old arrays are no longer referenced
      * by the map.
      */
     public void clear() {
@@ -158,6 +207,10 @@
         count = 0;
     }
 
+    /**
+     * Removing keys while iterating this view is not supported: remove shifts later entries of a
+     * probe run backwards, so an iterator scanning slots in order may skip or repeat values.
+     */
     @Override
     public Collection<double[]> values() {
         return new ValuesView(this, this);
